When a report never turns up, the report-waiting helper in the end-to-end probe tests only says "no <dataset> report". That gives no hint whether the server received nothing, only other datasets, or the right dataset with different fields. A line the report server has not finished writing also makes the helper crash instead of retrying. The failure should explain itself, and partial lines should not end the wait.

The `reported` helper polls the report server's file for up to 30 seconds and re-reads every line on each pass. It parses each line with `JSONValue.parse` and casts the result to a `JSONObject` entry. It returns the first report whose `dataset` matches and whose fields pass the caller's check. If nothing matches before the deadline, it throws an `AssertionError` carrying only the dataset name. Its sibling `shown` does better: its failure message includes the value last seen and `dasu.action.last`, so a probe that never ran can be told from one with a wrong result. `reported` offers nothing like that. The tests lean on it for every probe type, and all of them share one client and one reports file, so a failure there is the hardest one to read.

There is a second gap in the same loop. json-simple's `JSONValue.parse` returns null for text it cannot parse. The server probably appends each entry while the test re-reads the file every 200 ms, so a pass can catch a line that is only half written. With the present code that null goes straight into `entry.get("report")`, and the helper ends in a NullPointerException. It does not skip the line and look again on the next pass.

I want the helper to keep a small tally on each pass: how many lines the file held, how many were entries of the requested dataset, and the report of the last such entry. The tally resets at the start of every pass, so on timeout it describes the file as it was last read. A line that does not parse to a `JSONObject` is skipped and counted only as a line. A later pass sees it whole. I thought about catching the exception around the whole pass instead. That would hide a genuine problem in a check predicate, and the caller's check is still allowed to throw just as it does today. Matching stays exactly as it is: the dataset is compared first, the check runs only on reports of that dataset, and the first match is returned.

Take a ping test waiting for `FactPingProbeResult` with ip `localhost`. Say the file holds two ping reports for `127.0.0.1` and a third line cut off after `{"dataset":"FactPing`. Today that pass throws a NullPointerException at once. With the new loop, the cut-off line is passed over and the wait goes on. If the localhost report never arrives, the error reads "no FactPingProbeResult report passed the check: 2 of 3 lines received were FactPingProbeResult, the last being {…}", followed by the last ping report. A missing server shows up differently: the file never exists and the message says "0 of 0 lines … the last being null".

Callers are unaffected. The signature, the 30-second limit, the 200 ms sleep and the returned report all stay as they are, and only the failure text grows. The method's doc comment and its inline comment need to describe the skipped lines and the new message.

@@ -134,25 +134,47 @@
                 + " after " + DasuData.getInstance().get("dasu.action.last"));
     }
 
-    /** Waits for a report of the dataset that passes the check. */
+    /**
+     * Waits for a report of the dataset that passes the check. On timeout the message says how
+     * many lines the reports file held, how many were of the dataset and which of those came
+     * last, so a report that never arrived can be told from one with other fields.
+     */
     private static JSONObject reported(String dataset, Predicate<JSONObject> check) throws Exception {
         // Polls for up to 30 s, re-reading the whole file on each pass. Each line is a JSON entry
         // with a dataset name and a report, and reports from earlier tests match as well, so the
-        // check must single out this one.
+        // check must single out this one. A line the server is still writing does not parse to
+        // an object and is left for the next pass.
         long end = System.currentTimeMillis() + 30000;
+        int lines = 0;
+        int ofDataset = 0;
+        JSONObject last = null;
         while (System.currentTimeMillis() < end) {
+            lines = 0;
+            ofDataset = 0;
+            last = null;
             if (reports.getReportsFile().exists()) {
                 for (String line : Files.readAllLines(reports.getReportsFile().toPath())) {
-                    JSONObject entry = (JSONObject) JSONValue.parse(line);
+                    lines++;
+                    Object parsed = JSONValue.parse(line);
+                    if (!(parsed instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject entry = (JSONObject) parsed;
+                    if (!dataset.equals(entry.get("dataset"))) {
+                        continue;
+                    }
                     JSONObject report = (JSONObject) entry.get("report");
-                    if (dataset.equals(entry.get("dataset")) && check.test(report)) {
+                    ofDataset++;
+                    last = report;
+                    if (check.test(report)) {
                         return report;
                     }
                 }
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no " + dataset + " report");
+        throw new AssertionError("no " + dataset + " report passed the check: " + ofDataset + " of " + lines
+                + " lines received were " + dataset + ", the last being " + last);
     }
 
     private static void fire(String action, String target) {
